While firmware is being pushed, the upgrade dialog shows only a progress number and a warning not to leave the screen or power off the device. Users are told to wait but not for how long, which tempts them to interrupt the update. The dialog should also show roughly how much time is left, once enough progress has been made for a sensible estimate.

onOtaProgressUpdate builds the dialog text from progress alone, while total and sentNumber only reach the log. The user therefore sees a number and a warning, and has to guess how long the phone must stay where it is. Nothing here records when the push begins, so the listener cannot derive a speed. That start time is the missing piece: with it, the average speed so far gives a usable estimate.

I base the estimate on progress rather than on sentNumber and total. The log line prints progress with a percent sign, so its scale is clear. The byte counters would give finer steps, but I would first have to check that sentNumber is cumulative and not the size of the last packet. The start time belongs in the STATE_OTA_SET_TRANSFER_CTRL branch, because that branch calls startPushDataToDevice. I set it before that call, in case the push reports progress before it returns. FirmwareUpdateActivity_Old keeps one listener in a val, so the same object can serve several pushes. Setting the time in this branch restarts the clock for each of them.

Take a progress of 25 that arrives 60 seconds after the push starts. Today the dialog begins with "Upgrading 25" and goes straight on to the warning. With the estimate, 60000 ms times 75 divided by 25 gives 180000 ms, so a line reading "About 3:00 left." appears between the two. For a progress of 3, the text stays exactly as it is today, because the estimate only starts at 5.

The lower limit of 5 does two jobs. It avoids a division by zero when progress is 0, and it hides the first few percent, where setup time would probably distort the average. At 100 and above nothing is left to estimate, so the line disappears. It is also left out if progress arrives before any push start has been recorded. I round the seconds up, so a progress of 99 after 40 seconds shows 0:01 instead of 0:00. System.nanoTime is the right clock because a change to the wall clock during the update does not affect it. The estimate is recalculated only when a progress callback arrives, so it stands still between callbacks, just as the number does.

The log output and the warning text stay the same, and the comment about what reaches the dialog has to be corrected. A test should pin down that 3 and 100 give no remaining-time line, that a value such as 25 gives one, and that a second STATE_OTA_SET_TRANSFER_CTRL restarts the measurement. Because the clock is read directly, such a test should check for the presence of the line or allow some tolerance, not compare an exact time.

@@ -133,12 +133,39 @@
         }
     }
 
+    /** System.nanoTime() when the current image push started, or null before the first push. */
+    private var pushStartNanos: Long? = null
+
+    /**
+     * Estimates the seconds left from the average speed since the image push started. Returns null
+     * when no estimate should be shown: no push has started, progress is still below 5 percent and
+     * too small to extrapolate from, or the transfer has reached 100 percent.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val startNanos = pushStartNanos ?: return null
+        if (progress < 5 || progress >= 100) {
+            return null
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+        val millisLeft = elapsedMillis * (100 - progress) / progress
+        // Rounded up, so the last moments of a transfer show 0:01 rather than 0:00.
+        return (millisLeft + 999) / 1000
+    }
+
     override fun onOtaProgressUpdate(progress: Int, total: Int, sentNumber: Int) {
-        // Only progress goes into the dialog text; total and sent bytes are only logged.
+        // Progress and, when there is an estimate, the remaining time go into the dialog text;
+        // total and sent bytes are only logged.
+        val secondsLeft = estimateSecondsLeft(progress)
+        val remaining = if (secondsLeft == null) {
+            ""
+        } else {
+            String.format("\n About %d:%02d left.", secondsLeft / 60, secondsLeft % 60)
+        }
         activity.loadingDialog.setContentTv(
             String.format(
-                "Upgrading %d\n Do not leave or turn off the screen. \n Do not power off the device. \n Or the device may be damaged.",
-                progress
+                "Upgrading %d%s\n Do not leave or turn off the screen. \n Do not power off the device. \n Or the device may be damaged.",
+                progress,
+                remaining
             )
         )
         SLog.d(String.format("%d", progress) + "%," +
@@ -153,6 +180,8 @@
             State.OtaState.STATE_OTA_SET_TRANSFER_CTRL // Set Transfer Control state
             -> {
                 SLog.d("onOtaStateUpdate:" + state)
+                // Set before the push starts, so its first progress report already has a start time.
+                pushStartNanos = System.nanoTime()
                 activity.startPushDataToDevice()
             }
             State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE // Set Transfer Complete state
